The personnel list always shows every person under every group header, and tapping a header does nothing. With large groups the user has to scroll past everyone to reach the next group. Tapping a group header should hide the people below it, up to the next header, and a second tap should bring them back. While a group is hidden, its header should show, after the group name, how many people it hides. Lists start fully expanded, also after new data is set. Headers with nobody below them do not react, and expanded headers look as they do today.

The adapter works on one flat list, personnelList, and an adapter position is a direct index into it. getItemCount returns personnelList.size, getItemViewType reads personnelList[position].itemType, and onBindViewHolder hands personnelList[position] to the holder. Every bean that is set is therefore a row on screen, and no state could say that a row is held but not shown. TitleVH only finds its text view and sets a tag in its init block, so a tap on a header has no effect.

The need follows from that structure. A group of forty people takes forty rows, and the only way past them is to scroll. The headers already mark where each group begins, so they are the natural control for folding one away. What is missing is a layer between the data that the adapter owns and the rows that it reports to RecyclerView.

I keep personnelList as the full data and add visibleRows, a list of indices into personnelList for the rows currently shown. Adapter positions then index visibleRows, and the three position-based methods go through it. A second structure, collapsedHeaders, holds the personnelList indices of the headers that are folded. I store indices and not beans because two beans may compare as equal, depending on how ListBean defines equality, while an index always identifies exactly one row.

The obvious alternative is to remove the people from personnelList on collapse and put them back on expand. That needs a second store for the removed beans, and it mixes what the data is with what the screen shows. Another option is to give hidden rows a height of zero, but RecyclerView would still create and bind those rows, and their avatars would still be loaded. Nesting a second list inside each header is a far larger change than one tap justifies.

The extent of a group comes from the row types. The branch for type 2 in onCreateViewHolder creates ContentVH, which is the person row, so the members of a header are the unbroken run of type 2 rows directly after it. Any other type ends the run. Since that number now decides two things, the holder and the group boundary, I name it TYPE_PERSON and use the name in both places. People who come before the first header belong to no group and simply stay visible.

Take five beans: header A, two people, header B, one person, at indices 0 to 4. Today getItemCount gives 5 whatever the user taps. With the new code, setData fills visibleRows with 0, 1, 2, 3, 4, so the count is still 5 and each position maps to the same bean as before. After a tap on A, visibleRows is 0, 3, 4 and the count is 3. Position 1 now resolves to index 3, which is header B, and A reads "A (2)".

Continuing from there, a tap on B at position 1 finds the single member index 4 and removes the row at position 2, which leaves 0, 3. Tapping A again puts 1 and 2 back at position 1, so the list becomes 0, 1, 2, 3, and A shows its plain name again. B stays folded with "B (1)" because its entry in collapsedHeaders is its index in personnelList, and that index does not move when another group opens or closes.

A folded header must look different from a header that has no people, otherwise the user cannot tell that something is hidden. The holder has one text view in these lines, and I do not want to depend on a new view in the layout, so the count goes after the group name. I still assign bean.group to the text exactly as now and only append the count when it is above zero. Appending also avoids building a string from bean.group, which would print the word null if the field were ever null.

TitleVH.bindData gets the count as a second parameter that defaults to 0. A call that passes only the bean still compiles and still sets just the group name. onBindViewHolder works out the count, because it knows the row index, and the holder only formats what it is given. ContentVH keeps receiving the bean alone.

RecyclerView has to hear about each toggle precisely. Collapsing reports a removed range and expanding an inserted range, both starting one position after the header, so the other rows can animate into place. The header itself is then reported as changed, because its text depends on the folded state. A full notifyDataSetChanged would also be correct, but it would lose the animation and rebind every visible person, which includes another avatar request for each.

The click listener sits in the init block of TitleVH and reads adapterPosition at the moment of the tap. A position captured at bind time would go stale as soon as a group above it folded. adapterPosition can be NO_POSITION, for example after a full refresh and before the next layout, so that value is ignored. I use adapterPosition and not its newer replacement because the older property exists in every RecyclerView version, even though recent ones mark it as deprecated.

setData has to reset the folded state. The saved indices describe the previous contents, and carrying them over could hide unrelated people or point past the end of a shorter list. Matching the old groups by name would be possible, but nothing here guarantees that group names are unique. Starting expanded also means that right after setData the adapter reports every bean it was given, as it does now. setData still sends no notification, so the caller probably goes on refreshing the list itself.

The adapter is created lazily in PlanPersonnelActivity with only the activity as its argument, so the constructor stays as it is and the feature needs nothing from the activity. One thing still has to be checked: whether other code takes an adapter position and looks it up in its own copy of the data. Such a lookup would be wrong while a group is folded. The tags on the row views are not touched, so code that tells headers from people by tag is not affected.

A test should pin down the five-row example: the counts and view types after folding A, after folding B as well, and after opening A again. It should also cover a header directly followed by another header, where a tap changes nothing and sends no notification, and a list that begins with a person. Finally, calling setData after a fold should give a count equal to the size of the new list, with no header showing a number.

@@ -3,6 +3,8 @@
  * row kind. getItemViewType returns that type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder dispatches on the holder's class to its bindData. Header rows show
  * the bean's group and person rows show nickname and avatar. Data enters only through setData.
+ * Tapping a header hides the person rows up to the next header, and tapping it again shows them.
+ * While they are hidden, the header also shows how many there are.
  */
 package com.jalsarix.trafficsafe.adapter
 
@@ -30,6 +32,24 @@
      * appear here.
      */
     private val personnelList: MutableList<BeforePersonnel.DataBean.ListBean> = ArrayList()
+
+    /**
+     * Indices into personnelList of the rows currently shown, in order. Adapter positions index
+     * this list, not personnelList.
+     */
+    private val visibleRows: MutableList<Int> = ArrayList()
+
+    /**
+     * Indices into personnelList of the headers whose person rows are hidden.
+     */
+    private val collapsedHeaders: MutableSet<Int> = HashSet()
+
+    private companion object {
+        /**
+         * itemType of a person row. Every other type is a group header.
+         */
+        const val TYPE_PERSON = 2
+    }
 
     /**
      * 创建ViewHolder
@@ -45,7 +65,7 @@
                 val view: View = inflater.inflate(R.layout.item_personnel_group, parent, false)
                 holder = TitleVH(view)
             }
-            2 -> {
+            TYPE_PERSON -> {
                 val view: View = inflater.inflate(R.layout.item_personnel_child, parent, false)
                 holder = ContentVH(view)
             }
@@ -63,22 +83,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class, which matches the item because RecyclerView created the
         // holder from this position's view type.
-        if (holder is ContentVH) holder.bindData(personnelList[position])
-        if (holder is TitleVH) holder.bindData(personnelList[position])
+        val row = visibleRows[position]
+        val bean = personnelList[row]
+        if (holder is ContentVH) holder.bindData(bean)
+        if (holder is TitleVH) {
+            val hiddenCount = if (row in collapsedHeaders) memberRows(row).size else 0
+            holder.bindData(bean, hiddenCount)
+        }
     }
 
     /**
      * 元素长度
      */
     override fun getItemCount(): Int {
-        return personnelList.size
+        return visibleRows.size
     }
 
     /**
      * 元素类型
      */
     override fun getItemViewType(position: Int): Int {
-        return personnelList[position].itemType
+        return personnelList[visibleRows[position]].itemType
     }
 
     /**
@@ -91,6 +116,44 @@
             personnelList.clear()
         }
         personnelList.addAll(data)
+        // The saved indices refer to the previous contents, so every group starts expanded again.
+        collapsedHeaders.clear()
+        visibleRows.clear()
+        visibleRows.addAll(personnelList.indices)
+    }
+
+    /**
+     * 展开或收起分组
+     */
+    private fun toggleGroup(position: Int) {
+        val header = visibleRows[position]
+        val members = memberRows(header)
+        // A header with nobody below it has nothing to hide.
+        if (members.isEmpty()) return
+        val firstMember = position + 1
+        if (collapsedHeaders.remove(header)) {
+            visibleRows.addAll(firstMember, members)
+            notifyItemRangeInserted(firstMember, members.size)
+        } else {
+            collapsedHeaders.add(header)
+            visibleRows.subList(firstMember, firstMember + members.size).clear()
+            notifyItemRangeRemoved(firstMember, members.size)
+        }
+        // The header text depends on the collapsed state, so it has to be bound again.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 分组下的人员
+     */
+    private fun memberRows(header: Int): List<Int> {
+        // Takes and returns indices into personnelList. A group ends at the next row that is not
+        // a person.
+        var end = header + 1
+        while (end < personnelList.size && personnelList[end].itemType == TYPE_PERSON) {
+            end++
+        }
+        return (header + 1 until end).toList()
     }
 
     inner class TitleVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,9 +161,13 @@
         /**
          * 绑定条目数据
          */
-        fun bindData(bean: BeforePersonnel.DataBean.ListBean) {
-              // Header rows show the bean's group field, not its nickname.
+        fun bindData(bean: BeforePersonnel.DataBean.ListBean, hiddenCount: Int = 0) {
+              // Header rows show the bean's group field, not its nickname. A collapsed header
+              // adds the number of people it hides.
               tvName.text = bean.group
+              if (hiddenCount > 0) {
+                  tvName.append(" ($hiddenCount)")
+              }
         }
 
         init {
@@ -108,6 +175,11 @@
             // can be told from the View alone.
             itemView.tag = true
             tvName = itemView.findViewById(R.id.tv_group_name)
+            itemView.setOnClickListener {
+                // Read at tap time, because collapsing other groups moves this header.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleGroup(position)
+            }
         }
     }
 
